SessionSnapshot can be built from a decoder, since the decoding constructor checks which fields were read, but nothing in the class can write a snapshot back out. So a snapshot cannot be sent to a format or saved and loaded again without someone encoding the nine fields by hand, which means guessing element order and which fields may be left out. The class should be able to encode itself as the exact mirror of the decoding constructor: the same element positions, the same two list serializers, and optional fields that still come back as null when they were never written.

Today the decoding constructor takes a `seen1` mask plus nine values. It compares `seen1 & 0x137` against 311 to make sure the required elements were read. It then clears `description`, `version` and `label` to null whenever their bits (8, 64 and 128) are not set. The direct constructor simply stores what it is given, after null-checking `name` and `items`. The static `childSerializers` array holds lazy `ArrayListSerializer`s at indexes 5 and 8 and null at every other index. That array is clearly meant to be looked up by element index, but nothing in the class reads it. The class has an input side and no output side.

The bit layout tells me the element order. Bit n stands for the field in position n: `timestampMillis` 0, `enabled` 1, `name` 2, `description` 3, `expiresAtMillis` 4, `tags` 5, `version` 6, `label` 7, `items` 8. 0x137 is binary 1 0011 0111, so elements 0, 1, 2, 4, 5 and 8 are required, and 3, 6 and 7 are the optional ones the constructor nulls out. Any writer has to follow exactly this numbering. Otherwise a round trip would assign values to the wrong fields.

I will add a static `writeSelf(SessionSnapshot, CompositeEncoder, SerialDescriptor)`. This is the shape kotlinx.serialization itself uses for a class's self-writer, so a serializer for this class can hand off to it from `serialize` once it has called `beginStructure`. I prefer that over an instance method taking a full `Encoder`. The structure begin and end belong to whoever owns the descriptor. The class only knows how to fill in its elements, just as the decoding constructor only receives values and never opens a structure.

Primitive elements go through the typed calls: `encodeLongElement` for 0 and 4, `encodeBooleanElement` for 1, and `encodeStringElement` for `name` at 2, which the direct constructor guarantees is non-null. The lists use the lazy serializers already in `childSerializers[5]` and `childSerializers[8]`. Calling `getValue()` on them returns the first serializer stored under the PUBLICATION mode the static block picks. The writer and any future reader therefore share one instance rather than building a second `ArrayListSerializer` of their own. `items` is null-checked at construction, so it goes through `encodeSerializableElement`. `tags` is a required element, but the direct constructor lets it be null, so it has to go through `encodeNullableSerializableElement`. The format can then write an explicit null, and the decoder will set bit 32 either way.

The optional elements are the real point. If I always wrote `description`, `version` and `label`, decoding would set their bits and accept an explicit null. That works, but it bloats output, and it differs from how the constructor treats these fields as absent. So each one is written only when it is non-null, or when `shouldEncodeElementDefault` says the format wants defaults anyway. Nullable strings use `StringSerializer.INSTANCE` and the `Long` uses `LongSerializer.INSTANCE`, both from the internal package the file already imports from.

Here is an example. Take a snapshot with `description` null, `version` 7 and `label` null, written by a format that does not encode defaults. Today it cannot be written at all. With the writer, elements 0, 1, 2, 4, 5, 6 and 8 are emitted. Reading them back sets `seen1` to 1+2+4+16+32+64+256 = 375. Then 375 & 0x137 is 311, so the required check passes. Bit 8 is clear, so `description` becomes null. Bit 64 is set, so `version` is 7. Bit 128 is clear, so `label` is null. The snapshot comes back equal field for field.

Now take the same snapshot under a format whose `shouldEncodeElementDefault` returns true. All nine elements are written, with nulls in positions 3 and 7. `seen1` is then 511. The required check still gives 311, and the explicit nulls land in `description` and `label`, so the result is the same. Either way, the set of fields that come back null is exactly the set that was null.

Nothing existing changes behaviour. The decoding constructor, the direct constructor, the field set and the static array keep their contents. Callers that build snapshots today build them the same way. The new method is purely additive and public, so a serializer in the same package can reach it. The imports grow by `SerializationStrategy`, `SerialDescriptor`, `CompositeEncoder`, `LongSerializer` and `StringSerializer`. The lazy values are typed as bare `Lazy`, so the list serializers need a cast to raw `SerializationStrategy`. That matches the raw `List` fields and compiles with only unchecked warnings.

Three comments need updating so they stay true. The class header says there are two ways to build the object, and it should now also say the object can be written back out. The note in the static block should say that the writer reads indexes 5 and 8. The comment on the direct constructor should say that a null `description`, `version` or `label` is left out when written. I am not touching the missing-field call that names `EventUserCollectionSerializer`'s descriptor. It is outside this feature and affects the error text.

A test should encode a snapshot with all optional fields null through a recording `CompositeEncoder`. It should assert that indexes 3, 6 and 7 are never touched and that 5 and 8 receive the instances held in `childSerializers`. It should then feed the collected mask and values into the decoding constructor and compare every field. A second case should flip `shouldEncodeElementDefault` to true and assert all nine indexes appear. A third should pass a null `tags` and check that the nullable path writes it instead of failing.

One thing is still to be checked: the descriptor passed in must list its elements in the same order as the bits. That is probably true of whatever descriptor the class's serializer exposes, since the decoding constructor already relies on the same order.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot with nine public final fields and two ways to build it: a decoder
- * constructor that checks which fields were read, and a direct constructor. The childSerializers
- * array holds lazy list serializers at indexes 5 and 8 and null everywhere else.
+ * constructor that checks which fields were read, and a direct constructor. writeSelf is the
+ * matching output side: it encodes the fields at the same element indexes the decoder constructor
+ * reads as seen1 bits. The childSerializers array holds lazy list serializers at indexes 5 and 8
+ * and null everywhere else.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 import kotlin.LazyThreadSafetyMode;
 import java.util.List;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class SessionSnapshot {
@@ -37,7 +44,7 @@
 		serializers[3] = null;
 		serializers[4] = null;
 		// PUBLICATION mode lets racing threads each build the serializer, but all of them see the
-		// first value stored.
+		// first value stored. writeSelf reads indexes 5 and 8 for the tags and items elements.
 		serializers[5] = LazyKt.lazy(mode, () -> new ArrayListSerializer(CollectionFileSerializer.INSTANCE));
 		serializers[6] = null;
 		serializers[7] = null;
@@ -83,6 +90,8 @@
 
 	public SessionSnapshot(long timestampMillis, boolean enabled, String name, String description, long expiresAtMillis, List tags, Long version, String label, List items) {
 		// name and items are null-checked here; description, tags, version and label may be null.
+		// A null description, version or label is left out by writeSelf unless the format encodes
+		// defaults, so it decodes back to null.
 		name.getClass();
 		items.getClass();
 		this.timestampMillis = timestampMillis;
@@ -95,4 +104,31 @@
 		this.label = label;
 		this.items = items;
 	}
+
+	/**
+	 * Writes every element of self into output against serialDesc, using the element indexes
+	 * that the decoder constructor reads as seen1 bits. The optional elements 3, 6 and 7 are
+	 * skipped while null unless the format asks for defaults; tags is required but may be null.
+	 */
+	public static final void writeSelf(SessionSnapshot self, CompositeEncoder output, SerialDescriptor serialDesc) {
+		Lazy[] serializers = childSerializers;
+		output.encodeLongElement(serialDesc, 0, self.timestampMillis);
+		output.encodeBooleanElement(serialDesc, 1, self.enabled);
+		output.encodeStringElement(serialDesc, 2, self.name);
+		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.description != null) {
+			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
+		}
+
+		output.encodeLongElement(serialDesc, 4, self.expiresAtMillis);
+		output.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy) serializers[5].getValue(), self.tags);
+		if (output.shouldEncodeElementDefault(serialDesc, 6) || self.version != null) {
+			output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, self.version);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 7) || self.label != null) {
+			output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.label);
+		}
+
+		output.encodeSerializableElement(serialDesc, 8, (SerializationStrategy) serializers[8].getValue(), self.items);
+	}
 }
